After an SOS result is shown on the LED, the light always goes back to "NORMAL" exactly three seconds later, whatever happened in between. If the device starts receiving or sending during those three seconds, the late return still fires and replaces the newer light with the idle pattern. The hold time is also fixed for every device. The SOS result light should yield to any state shown after it. Each device should be able to choose how long the result is held, including keeping it until the next state arrives.

Today `showLED` builds a local `Timer` only when the state is "SOS_SEND_SUCCESS" or "SOS_SEND_FAIL". Cases 6 and 7 each schedule an identical task on it with a literal delay of 3000. The task calls `DevicesManager.get().getModule().showLED("NORMAL")` and then cancels the timer. Nothing keeps a reference to that timer outside the call that created it, so nothing can stop the return once it has been scheduled.

That causes the real problem. The LED is one notification under the fixed `ID_LED`, and every call cancels and reposts it. Suppose "SOS_SEND_FAIL" arrives at time 0 and "RECEIVING" arrives at one second. Today the light first shows red 200/200. At one second it becomes green with `ledOnMS` 100 and `ledOffMS` 0. At three seconds the stale task still calls `showLED("NORMAL")`, and the light drops to the idle green 1000/4000 pattern while the device is still receiving. A second SOS result inside the window is also affected: two timers run, and the first one cuts the second result's hold short.

The second gap is the fixed delay. The 3000 sits twice in the body of `showLED`. A device module that wants a longer or shorter hold would have to copy the whole method, with its channel setup and state mapping, just to change one number. The file already lets subclasses adjust behaviour through small overridable methods such as `minVolume` and `IsSOSUrl`. A public `sosLedDuration()` that returns 3000 by default follows that pattern, and it adds no new way to configure anything. I also let a value of 0 or less mean that no return is scheduled, so a device can keep the SOS result lit until the next state replaces it.

To make later states win, the pending return has to outlive the call that scheduled it. Only one LED notification exists. The restore always goes through the module from `DevicesManager`, which is probably the same instance in practice but is not guaranteed by anything in this class. So I keep the pending timer in a static field, `ledRestoreTimer`, guarded by a static lock object. An instance field would let a restore scheduled by one module instance survive a state shown through another, and that is exactly the overwrite I am removing.

`showLED` then calls `cancelLedRestore()` as its first step, for every state. Any new state, including "NORMAL" itself, drops a return that is still waiting. The two SOS result cases no longer touch a timer. They set a local `restoreToNormal` flag, and once the notification has been posted (or skipped because of `ConfigType.IS_SOS`), `showLED` calls `scheduleLedRestore()`. I schedule after posting rather than inside the switch. With a very short duration, a restore scheduled inside the switch could otherwise run before the SOS notification is posted, and the SOS light would then overwrite "NORMAL" with nothing left to restore it.

`scheduleLedRestore()` reads `sosLedDuration()` and returns without creating a `Timer` when the value is 0 or less. Otherwise it creates the timer, then under the lock cancels any timer still stored, stores the new one and schedules the task, all inside the same lock. Scheduling inside the lock matters. If `cancelLedRestore()` on another thread got in between storing and scheduling, it could cancel the fresh timer, and `Timer.schedule` would then throw `IllegalStateException`.

The task itself also takes the lock before it acts. If the stored timer is no longer its own, a newer state has already replaced it, and it only cancels itself and returns. Otherwise it clears the field, cancels its own timer so the timer thread ends as it does today, and only then calls `showLED("NORMAL")` through `DevicesManager` outside the lock. Calling `Timer.cancel` from inside a running task is permitted and simply makes that run the last one. The nested `showLED("NORMAL")` then finds the field empty, and its own `cancelLedRestore()` is harmless.

I considered simply keeping the two inline anonymous tasks and adding a field check to each. That would leave the same seven lines twice, each with the same hard-coded delay, and both would need the same lock handling. One private helper used by both SOS states keeps the logic in one place and leaves the switch as a pure mapping from type to light fields, which is how the other cases already read.

I also considered skipping the restore entirely when `ConfigType.IS_SOS` is set, since nothing is posted in that mode. The current lines schedule the return regardless of that flag. The "NORMAL" call that follows is then also suppressed by the same flag, so the visible result is unchanged either way. I keep that behaviour and do not reinterpret the flag.

The comments have to follow. The class header says the return happens "three seconds later". The Chinese comments on cases 6 and 7 say 3秒. The comment above the local timer and the one above the case 6 schedule describe a timer that no longer exists in `showLED`. I rewrite all of them to refer to `sosLedDuration()` and to the cancellation. The log line "红灯 快闪3秒" is left as it is, because it is log text, and the default still holds the light for three seconds.

With the default left in place, a lone "SOS_SEND_SUCCESS" behaves as before. The light is green 200/200, and about 3000 ms later `showLED("NORMAL")` runs through the `DevicesManager` module and sets green 1000/4000, unless `ConfigType.IS_SOS` is set. The example sequence from above changes. With "SOS_SEND_FAIL" at 0 and "RECEIVING" at one second, the second call cancels the pending return, and the receiving light stays until something else is shown. If a device overrides `sosLedDuration()` to return 0, "SOS_SEND_FAIL" leaves red 200/200 lit with no timer thread created at all.

Callers see no change in signatures. `showLED(String)` keeps its annotation and parameters, and the new method is an optional override with the old value as its default. Existing modules such as `YiLian` extend `BaseModule` and do not need to implement anything new. The only behaviour a caller can notice is that a state shown during the hold is no longer replaced afterwards, and that is what the task asks for.

A test should pin down four things. With the default duration, an SOS result followed by nothing ends in "NORMAL" after the delay. An SOS result followed within the delay by "RECEIVING" does not end in "NORMAL". Two SOS results in a row lead to exactly one restore, measured from the second. A subclass returning 0 or a negative number from `sosLedDuration()` gets no restore and no timer.

The easiest observation point is probably a module subclass that records the states passed to `showLED`, with the notification manager either faked or ignored. The timing assertions need a tolerance around the delay, and the restore check should wait somewhat past it before asserting that "NORMAL" did not arrive.

@@ -4,7 +4,9 @@
  * locale-settings intent, a tone manager that stays silent at minimum volume, and LED control.
  * showLED maps a state name to a light colour and blink pattern on a notification and posts it
  * under one fixed id, so each call replaces the previous light. For the two SOS result states it
- * also schedules a return to "NORMAL" three seconds later through the module from DevicesManager.
+ * also schedules a return to "NORMAL" after sosLedDuration() milliseconds (three seconds by
+ * default) through the module from DevicesManager. Showing any state cancels a return that is
+ * still pending, so a newer light is not overwritten by an older SOS result.
  */
 package com.ixlanex.ptt.base;
 
@@ -194,15 +196,29 @@
 
     private final int ID_LED = 19790529;
 
+    // Only one LED notification exists, so the pending return to "NORMAL" is shared by all
+    // modules and guarded by LED_LOCK.
+    private static final Object LED_LOCK = new Object();
+    private static Timer ledRestoreTimer;
+
+    /**
+     * How long, in milliseconds, the SOS result light is held before "NORMAL" is shown again.
+     * A value of 0 or less keeps the SOS result light until the next state is shown.
+     */
+    public long sosLedDuration() {
+        return 3000;
+    }
+
     /**
      * @param state LED状态
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void showLED(String state) {
         Log.i(TAG, "led: " + state);
-        // A timer is created only for the two SOS result states, and those are the only branches
-        // that schedule on it.
-        final Timer timer = ("SOS_SEND_SUCCESS".equals(state) || "SOS_SEND_FAIL".equals(state)) ? new Timer() : null;
+        // Any pending return to "NORMAL" belongs to an earlier SOS result, so it is dropped before
+        // the new state is shown. Only the two SOS result states set restoreToNormal again.
+        cancelLedRestore();
+        boolean restoreToNormal = false;
         Context context = ContextHelper.get().context();
         NotificationManager notificationManager = (NotificationManager) ContextHelper.get().context().
                 getSystemService(Context.NOTIFICATION_SERVICE);
@@ -298,33 +314,21 @@
                 notification.ledOffMS = 200;
                 break;
             case 6:
-                //SOS发送成功，3秒后恢复常态
+                //SOS发送成功，sosLedDuration() 毫秒后恢复常态
                 Log.i(TAG, "红灯 快闪3秒");
                 notification.ledARGB = 0xff00ff00;
                 notification.ledOnMS = 200;
                 notification.ledOffMS = 200;
-                // After 3000 ms the device module is asked to show "NORMAL" again, and the timer
-                // is cancelled so its thread ends.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        DevicesManager.get().getModule().showLED("NORMAL");
-                        timer.cancel();
-                    }
-                }, 3000);
+                // After sosLedDuration() ms the device module is asked to show "NORMAL" again,
+                // unless a newer state is shown first.
+                restoreToNormal = true;
                 break;
             case 7:
-                //SOS发送失败，3秒后恢复常态
+                //SOS发送失败，sosLedDuration() 毫秒后恢复常态
                 notification.ledARGB = 0xffff0000;
                 notification.ledOnMS = 200;
                 notification.ledOffMS = 200;
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        DevicesManager.get().getModule().showLED("NORMAL");
-                        timer.cancel();
-                    }
-                }, 3000);
+                restoreToNormal = true;
                 break;
             default:
                 break;
@@ -342,7 +346,57 @@
                 notificationManager.notify(ID_LED, notification);
             }
         }
+        // The return is scheduled only after the SOS light has been posted, so even a very short
+        // duration cannot restore "NORMAL" before the SOS light appears.
+        if (restoreToNormal) {
+            scheduleLedRestore();
+        }
         LogUtils.iTag(TAG, "notififyLed: LED通知完成" + state);
+    }
+
+    /**
+     * Schedules one return to "NORMAL" after sosLedDuration() ms, replacing any pending one.
+     * Nothing is scheduled when the duration is 0 or less.
+     */
+    private void scheduleLedRestore() {
+        long delay = sosLedDuration();
+        if (delay <= 0) {
+            return;
+        }
+        final Timer timer = new Timer();
+        synchronized (LED_LOCK) {
+            if (ledRestoreTimer != null) {
+                ledRestoreTimer.cancel();
+            }
+            ledRestoreTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (LED_LOCK) {
+                        // A newer state already replaced this timer, so its return is stale.
+                        if (ledRestoreTimer != timer) {
+                            timer.cancel();
+                            return;
+                        }
+                        ledRestoreTimer = null;
+                    }
+                    timer.cancel();
+                    DevicesManager.get().getModule().showLED("NORMAL");
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Drops a pending return to "NORMAL", if any.
+     */
+    private void cancelLedRestore() {
+        synchronized (LED_LOCK) {
+            if (ledRestoreTimer != null) {
+                ledRestoreTimer.cancel();
+                ledRestoreTimer = null;
+            }
+        }
     }
 
     //////////////////////////////////GPS//////////////////////////////////////
